The colour slider can only be driven by touch. Code can't place the ring on a known colour, for example to show a colour saved earlier when the settings panel reopens, and it can't ask which colour is currently picked. The picked position is also lost whenever the view is recreated, such as on rotation, so the ring jumps back to the left end. The slider should let code select a colour (landing on the closest point of the gradient), report the current colour, and keep its position across recreation.

Today the view keeps a single piece of selection state, the `fraction` field, described as the picked place along the strip from 0 to 1. A touch writes it by clamping `event.getX() / getWidth()` to 0..1. The listener then receives `colorAt(fraction)`, bracketed by the start and stop tracking calls. Nothing public reads or writes `fraction`, so code that owns the picker has no way to put the ring anywhere except by faking touches.

That matters for the settings screen. It configures the picker with eight stops, from `Color.BLACK` through `Color.WHITE`, and listens to `onColorChanged`. It probably saves the chosen colour somewhere. When the panel opens again, the ring sits at `fraction` 0, over black, whatever colour is actually in use. The user sees a selection that doesn't match reality. Reading the colour back is just as awkward: the owner has to cache the last value the listener delivered.

Recreation causes the same kind of drift. The view doesn't override the instance-state hooks, so after a configuration change a new instance starts with `fraction` at 0. If the owner doesn't store and restore the position itself, the ring jumps to the left end.

I want three capabilities. The first is selecting a colour from code. The second is reading the colour under the ring. The third is keeping the ring's place through saved instance state.

Reading is easy because `colorAt` already maps a fraction to the mixed colour, so a public getter can return `colorAt(fraction)`. Like `colorAt`, it needs colours to have been set.

Selecting is the interesting part, because the gradient is a chain of straight segments in RGB space. `colorAt` spreads the stops evenly, so segment `index` covers fractions from `index / (n - 1)` to `(index + 1) / (n - 1)`, and inside it the colour is `from + (to - from) * t`. Inverting that means finding the point on the chain closest to the requested colour. For each segment I project the colour onto the line from `from` to `to`: t is the dot product of (colour − from) with (to − from), divided by the squared length, then clamped to 0..1. The squared distance from the colour to that point decides which segment wins, and the fraction becomes `(index + t) / (n - 1)`. This gives an exact hit for any colour that lies on the gradient, which covers every colour the listener can ever have reported. For off-gradient colours it gives the nearest visible point rather than failing.

I considered simpler approaches. One was to accept only the stop colours and search `colors` for an exact match. That misses every in-between colour a drag produces, and those are exactly the colours an owner would have saved. Another was to sample the strip at fixed steps and take the closest sample. That is approximate, and it gets coarser as the stop count rises. The projection is exact and costs one pass over the stops.

There are several edge cases. Two equal neighbouring stops make a zero-length segment, and dividing by its squared length would give NaN, so I use t = 0 there. Ties are settled by a strict less-than comparison, so the earliest segment wins. For a stop colour shared by two segments both candidates give the same fraction anyway. With fewer than two colours the loop never runs and the fraction falls back to 0. The new selector deliberately doesn't call the listener. Its callbacks carry no "from user" flag, so notifying would echo the owner's own value back into `onColorChanged` and could start a feedback loop. Only touches keep reporting, exactly as now. Alpha is ignored in matching, which is consistent with `colorAt` building its result with `Color.rgb`.

Here are worked examples with the eight stops above, n − 1 = 7. Selecting `Color.BLUE`: segment 0, black (0,0,0) to blue (0,0,255), gives t = 1 with distance 0, so the fraction is 1/7 ≈ 0.1429. Segment 1 also gives distance 0 but doesn't beat it. `colorAt(0.1429)` yields position ≈ 1.0, index 1, t ≈ 0, which is blue again. Selecting rgb(0,0,128): segment 0 gives t = 128/255 ≈ 0.502 and fraction ≈ 0.0717, and `colorAt` reproduces blue 0 + 255 × 0.502 ≈ 128. Under the present code both cases would leave the ring at fraction 0, over black.

For persistence I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` along with `fraction`. `onRestoreInstanceState` unwraps it, restores `fraction`, hands the inner state to the superclass and invalidates. A state that isn't a `Bundle` goes straight to the superclass, so foreign or older state is still accepted. Android only saves view state for views that have an id, so the settings layout probably needs to give the picker one. That still has to be checked. Nothing else needs to change: the imports for `Bundle` and `Parcelable`, two key constants beside the fields, the file's header comment and the `fraction` comment, which should now say the value survives recreation. Existing calls to `setIndicatorColor`, `setColors` and the listener setter behave exactly as before.

A test should pin down several things. Every stop colour should round-trip through the selector and the getter. An interpolated colour, such as rgb(0,0,128) above, should come back unchanged. Selecting from code should not invoke the listener. An off-gradient colour such as pure red should land on its nearest point. A save followed by a restore on a fresh instance should preserve the fraction, and a plain superclass state passed to restore should not throw.

@@ -2,7 +2,9 @@
  * A touch-driven colour slider. setColors gives the gradient's stops. The shader built from them
  * is dropped whenever the stops or the size change, then rebuilt lazily on the next draw. A touch
  * moves fraction, redraws the ring there and reports the interpolated colour to the listener,
- * bracketed by the start and stop tracking calls.
+ * bracketed by the start and stop tracking calls. setColor moves the ring from code to the closest
+ * point of the gradient without reporting it, getColor reads the colour under the ring, and the
+ * ring's place survives recreation through the saved instance state.
  */
 package com.velnovex.ticiqi.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,9 +28,11 @@
     private final Paint stripPaint = new Paint();
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] colors;
-    /** Picked place along the strip, 0 to 1. */
+    /** Picked place along the strip, 0 to 1. Kept across recreation by the saved instance state. */
     private float fraction;
     private OnColorPickerChangeListener listener;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FRACTION = "fraction";
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,44 @@
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the ring to the place on the strip whose colour is nearest to the given one, without
+     * telling the listener. A colour that lies on the gradient is found exactly; any other colour
+     * lands on the closest point of it.
+     */
+    public void setColor(int color) {
+        float bestFraction = 0f;
+        float bestDistance = Float.MAX_VALUE;
+        for (int index = 0; index < colors.length - 1; index++) {
+            int from = colors[index];
+            int to = colors[index + 1];
+            float dr = Color.red(to) - Color.red(from);
+            float dg = Color.green(to) - Color.green(from);
+            float db = Color.blue(to) - Color.blue(from);
+            float cr = Color.red(color) - Color.red(from);
+            float cg = Color.green(color) - Color.green(from);
+            float cb = Color.blue(color) - Color.blue(from);
+            float lengthSquared = dr * dr + dg * dg + db * db;
+            // Two equal neighbouring colours make a flat segment; its start stands for all of it.
+            float t = lengthSquared == 0 ? 0f : Math.max(0f, Math.min(1f, (cr * dr + cg * dg + cb * db) / lengthSquared));
+            float er = cr - dr * t;
+            float eg = cg - dg * t;
+            float eb = cb - db * t;
+            float distance = er * er + eg * eg + eb * eb;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestFraction = (index + t) / (colors.length - 1);
+            }
+        }
+        fraction = bestFraction;
+        invalidate();
+    }
+
+    /** The colour under the ring now. */
+    public int getColor() {
+        return colorAt(fraction);
     }
 
     /** The colour at a place along the strip, mixed between the two colours around it. */
@@ -99,6 +143,26 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_FRACTION, fraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        fraction = bundle.getFloat(STATE_FRACTION);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        invalidate();
+    }
+
     public interface OnColorPickerChangeListener {
         void onColorChanged(ColorPickerView picker, int color);
 
